In the station filter dialog, the code that highlights the chosen search radius is harder to follow than it should be. A single loop looks up the same row several times, searches for its label, decides whether it is selected and picks its colours. Tapping a radius and pressing reset also each store the new distance and trigger the repaint separately, so a later change could easily do one without the other. Please simplify this so that each step is stated once. The highlighting, the reset values and what the dialog reports must stay as they are.

The body of the loop in markDistance does several jobs at once. For each index it finds the label to paint, works out whether that row stands for the stored distance, and then applies a text colour and a background. None of this is wrong, but the expressions are dense. distanceList.getChildAt(i) is written three times, once for the cast to TextView, once for the findViewById fallback and once inside getChildAdapterPosition. A reader has to check that all three mean the same row before the logic makes sense.

The look of a row is also spread out. The test on selected appears twice, once for the colour and once for the background, and both calls go through view?. because the label may be missing. What a selected row looks like therefore has to be pieced together from two conditional expressions. A third visual property would need the same condition and the same null-safe call again.

The second repetition concerns the state. The tap listener writes MyApplication.distanceResult and then calls markDistance. The reset handler writes the same field and calls markDistance too, but with the assignments to screenResult and parma and a sortAdapter notification in between. The rule that a new distance must be followed by a repaint is only implied by these two places. If someone adds another way to change the radius, or reorders the reset handler, the stored value and the highlight can disagree until the next repaint.

I split the work along those lines. markDistance keeps the loop, but takes the row once and only decides whether its distance equals the stored one. A private paintDistanceRow takes a View and a Boolean, finds the label and applies one of two complete looks. A local selectDistance stores a distance and repaints, and both the tap listener and the reset handler go through it. paintDistanceRow needs nothing from doWhat's local variables, so it can be a member function, while the other two stay local because they use distanceList.

The obvious alternative is to call notifyDataSetChanged on the distance adapter, as the reset handler does for the sort list. That only works if the adapter itself reads the stored distance when it binds a row, which would still have to be checked, and it would move the highlighting somewhere else. Painting the laid-out children directly is how this dialog already works, so I keep it. I also leave the literal 100 in the reset handler instead of taking the last entry of distanceValues. Otherwise a longer radius added later would silently change what reset means.

Two edge cases must survive. The first is a row without an adapter position. getChildAdapterPosition gives -1 for it, getOrNull turns that into null, and null never equals the stored distance, so the row is painted unselected. I keep that call and its comment. The second is a row that is neither a TextView nor contains one with the expected id. Today view is null and both calls are skipped; in paintDistanceRow the function returns before painting. Either way that row is left untouched and the loop goes on to the next one.

As an example, suppose the stored distance is 100 and the user taps a row whose entry in distanceValues is 20. Today the listener stores 20 and markDistance gives that row #ffffff text with bj_tag_select, while the others get #918E91 with bj_tag_selected_un. With the new structure the listener calls selectDistance(20), which stores 20 and runs the loop, and paintDistanceRow receives true for that row and false for the others. If the user then presses reset, both forms store 100 and highlight the 100km row, provided it is laid out.

The one difference in sequence is inside the reset handler. The distance rows are now repainted before screenResult and parma are cleared and before the sort list is notified, whereas today the repaint comes after all of that. This has no effect on the result, because markDistance reads only distanceResult, which is already 100 by then. The OK handler still dismisses first and then passes the same three MyApplication values to callBack. NearStationActivity and StationListFragment both create the dialog with a trailing lambda, and that call is unaffected.

The comment at the top of the file names markDistance as the function that covers taps, the first layout and reset, so it has to describe the new split. A test should pin down that exactly one laid-out row carries the selected background after a tap, and that the 100km row carries it after reset. It should also check that a row without a label passes through paintDistanceRow without an exception, and that OK reports the distance that is highlighted.

@@ -1,12 +1,14 @@
 /*
  * doWhat builds three lists: a three-column sort list, a five-column list of radii, and a vertical
  * tag list filled by selectLabelContent. Only the distance list's highlighting is handled here.
- * markDistance repaints the visible rows from MyApplication.distanceResult after each tap, after
- * the first layout and after reset.
+ * A tap and a reset both go through selectDistance, which stores the radius and repaints.
+ * markDistance compares the visible rows with MyApplication.distanceResult, also once after the
+ * first layout, and paintDistanceRow gives a single row its look.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.dylanc.longan.n
 import com.mo.lib.ui.dialog.BaseDialog
@@ -48,19 +50,21 @@
         distanceList.adapter = distanceAdapter
         fun markDistance() {
             for (i in 0 until distanceList.childCount) {
-                // A row is either the TextView itself or holds one with that id. A row with
-                // neither is skipped by the null checks below.
-                val view = distanceList.getChildAt(i) as? TextView ?: distanceList.getChildAt(i).findViewById(R.id.tv_item_near_station_distance)
+                val row = distanceList.getChildAt(i)
                 // getOrNull turns a row with no adapter position (-1) into null, which never
                 // equals the stored distance, so that row is painted unselected.
-                val selected = distanceValues.getOrNull(distanceList.getChildAdapterPosition(distanceList.getChildAt(i))) == MyApplication.distanceResult
-                view?.setTextColor(if (selected) "#ffffff".n() else "#918E91".n())
-                view?.setBackgroundResource(if (selected) R.mipmap.bj_tag_select else R.mipmap.bj_tag_selected_un)
+                val distance = distanceValues.getOrNull(distanceList.getChildAdapterPosition(row))
+                paintDistanceRow(row, distance == MyApplication.distanceResult)
             }
         }
+        // Taps and reset both change the radius through this function, so the stored value and
+        // the highlighted row stay together.
+        fun selectDistance(distance: Int) {
+            MyApplication.distanceResult = distance
+            markDistance()
+        }
         distanceAdapter.setOnItemClickListener { _, _, position ->
-            MyApplication.distanceResult = distanceValues[position]
-            markDistance()
+            selectDistance(distanceValues[position])
         }
         // The call is posted so it runs once the list has laid out its rows; right after the
         // adapter is set there may be none yet.
@@ -70,11 +74,10 @@
         findViewById<TextView>(R.id.tv_dialog_screen_station_reset).setClick {
             MyApplication.sortSelect = 0
             // 100 is the last value in distanceValues, so after reset "100km" is highlighted.
-            MyApplication.distanceResult = 100
+            selectDistance(100)
             MyApplication.screenResult = ArrayList()
             MyApplication.parma = ""
             sortAdapter.notifyDataSetChanged()
-            markDistance()
             otherList.adapter?.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_dialog_screen_station_ok).setClick {
@@ -84,4 +87,22 @@
             callBack(MyApplication.sortSelect, MyApplication.distanceResult, MyApplication.parma)
         }
     }
+
+    /**
+     * Gives one row of the distance list its selected or unselected look. The row is either the
+     * TextView itself or holds one with the id tv_item_near_station_distance; a row with neither
+     * is left as it is.
+     */
+    private fun paintDistanceRow(row: View, selected: Boolean) {
+        val label = row as? TextView
+            ?: row.findViewById<TextView>(R.id.tv_item_near_station_distance)
+            ?: return
+        if (selected) {
+            label.setTextColor("#ffffff".n())
+            label.setBackgroundResource(R.mipmap.bj_tag_select)
+        } else {
+            label.setTextColor("#918E91".n())
+            label.setBackgroundResource(R.mipmap.bj_tag_selected_un)
+        }
+    }
 }
